The recovery tests accept a restart that comes too early. The error test only looks at the restart count after the eleventh error, and the wait test only after the tenth cycle of the new wait. A restart at error ten or at cycle eight would still pass. Both thresholds should be pinned to the exact step.

The first test runs errors seven to eleven in one loop and only then asserts that restartCountKey is 1, that the screen is finishing and that Splash was started. The comment beside it says errors seven to eleven lead to the first restart, but the assertions cannot tell an eleventh-error restart from one at error eight, nine or ten. The wait test has the same gap. After five cycles of the new wait it checks for 0, then runs five more cycles and checks for 1. Any restart from cycle six to ten of the new wait passes. So its own claim, that the restart comes only at the new wait's tenth cycle, is never really checked.

I'll sharpen both tests at the threshold instead of counting restarts in a helper, since the thresholds are what the file sets out to pin. In the error test I split the loop into errors seven to ten. After them I assert that the count is still 0 and that the screen is not finishing. Then a single eleventh error is followed by the existing assertions. In the wait test I split the last five cycles into four and one. The count must be 0 after nine cycles and 1 after the tenth. I also add a check right after the first wait's six cycles. Without it, a restart during the first wait would go unnoticed until later.

All existing assertions stay, including the eleventh-cycle check that follows. I rely on getIntPref returning 0 for a key that was never written, which the counters test already depends on for totalRestartCountKey.

Two examples show the difference. Suppose the screen restarted at its tenth error. Today restartCountKey reads 1 after error eleven and the test passes. With the split loop, the check after error ten sees 1 instead of 0 and fails. Suppose instead the new wait restarted at its eighth cycle. Today the checks read 0 after five cycles and 1 after ten, and the test passes. With the new check after nine cycles, it reads 1 where 0 is expected and fails.

@@ -74,11 +74,16 @@
         assertEquals(8, Device.players.size());
         // Index 5 is the player that took the sixth error; it has been released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(Device.players.get(5)).getState());
-        // Errors seven to eleven lead to the first restart: the restart count becomes 1, the
-        // screen finishes and Splash is started.
-        for (int error = 7; error <= 11; error++) {
+        // Errors seven to ten leave the app running: the restart count stays at 0 and the
+        // screen is not finishing.
+        for (int error = 7; error <= 10; error++) {
             failCurrentPlayer();
         }
+        assertEquals(0, AppSettings.getIntPref(screen.prefs, AppConstants.restartCountKey));
+        assertFalse(screen.isFinishing());
+        // The eleventh error leads to the first restart: the restart count becomes 1, the
+        // screen finishes and Splash is started.
+        failCurrentPlayer();
         assertEquals(1, AppSettings.getIntPref(screen.prefs, AppConstants.restartCountKey));
         assertTrue(screen.isFinishing());
         Intent relaunch = shadowOf(screen).getNextStartedActivity();
@@ -107,11 +112,16 @@
         // keeps its own count: 6 + 5 would already be eleven, yet the restart comes only at the
         // new wait's tenth cycle.
         waitCycles(screen, 6);
+        // The first wait's six cycles restart nothing.
+        assertEquals(0, AppSettings.getIntPref(screen.prefs, AppConstants.restartCountKey));
         Device.idle(2000); // playing: the wait ends
         failCurrentPlayer(); // a new wait
         waitCycles(screen, 5);
         assertEquals(0, AppSettings.getIntPref(screen.prefs, AppConstants.restartCountKey));
-        waitCycles(screen, 5);
+        // Nine cycles of the new wait still restart nothing; the tenth does.
+        waitCycles(screen, 4);
+        assertEquals(0, AppSettings.getIntPref(screen.prefs, AppConstants.restartCountKey));
+        waitCycles(screen, 1);
         assertEquals(1, AppSettings.getIntPref(screen.prefs, AppConstants.restartCountKey));
         // An eleventh cycle of the same wait leaves the count at 1.
         waitCycles(screen, 1);
